The PostgreSQL and MySQL datamart tests assume servers on the configured host and port. On a machine or build agent without them, every server test errors with a JDBC connection failure, which reads like a real defect and hides the HSQL results in the noise. Server tests should be skipped with a clear message when nothing answers there. A build that must cover those databases should be able to say so per database type, so that a missing server fails with the same message. The time allowed for the server to answer should be configurable too.

Today `server` builds a `DatamartInfo` for PostgreSQL or MySQL from the `datamart.<type>.*` properties and never checks whether anything is listening. `admin` and `drop` go through `server` and then call `DriverManager.getConnection`. The create and upgrade tests for those types hand the info straight to `handleDatamart` or to `connect`. When the host and port lead nowhere, the first of these calls throws an `SQLException` or an error from deep inside the datamart job, and the test is reported as an error.

I want one guard, reached by every route into a server datamart, that decides before any JDBC work whether a server is there. `server` is that route. `admin` builds its info through `server`, `drop` goes through `admin`, and the server tests obtain their `DatamartInfo` from `server`, either directly or after a `drop`. So a single check at the top of `server` covers all of them, and `hsql` stays untouched, because an in-process file database is always available.

A JUnit assumption inside each test class would also work, but it would repeat the same host and port logic in every server test class and could drift from the properties that `server` reads. The helper already owns those properties, so the guard belongs there. A failed assumption raises the test-aborted exception, and JUnit reports the test as skipped wherever the helper is called, whether in the test body or in a before hook.

For the check itself, I could try a JDBC login to the administration database. But that mixes two different problems. A refused TCP connection means no server, which is a reason to skip. A server that answers but rejects the user or password is a misconfiguration, and that should still fail loudly through the normal path. So I open a plain `Socket` to the host and port with a connect timeout and close it at once. Any `IOException`, including an unknown host, counts as not available. This needs no driver and no credentials, and a refused local port returns almost immediately.

The timeout comes from a new `datamart.<type>.timeout` property in milliseconds, with a default of 2000 kept in a constant beside `NAME`. A remote host that silently drops packets would otherwise block until the operating system gives up. Two seconds is ample for a server on the network and short enough not to stall a build. A value that is not a number throws `NumberFormatException` from `Integer.parseInt`. I let it surface, because a broken setting should not quietly turn into a skip.

Skipping is the right default for a developer machine. A build that is meant to exercise PostgreSQL or MySQL must not turn green just because its service container failed to start. So `datamart.<type>.required`, read with `Boolean.parseBoolean` and false unless set to true, switches the guard from `assumeTrue` to `assertTrue` with the same message. The test then fails with a readable reason instead of a driver stack trace. The setting is per type, like the others, so a build can require PostgreSQL and still skip MySQL.

The host and port defaults currently sit inline in `server`. The guard needs exactly the same values, so I move them into two small `host` and `port` helpers that both use. This keeps the check and the built URL pointing at the same place when someone overrides one property but not the other. `setting` stays as it is, because callers may read it.

The message names the type as the caller wrote it, the host, the port and the properties to set. For example, with `-Ddatamart.mysql.port=3307` and nothing listening there, `Datamarts.server("MySQL", DB)` today returns an info object, and the test later errors on connection. With the guard, the socket connect to 127.0.0.1:3307 is refused and `available` returns false. The test is then skipped with "No MySQL server answers on 127.0.0.1:3307; set datamart.mysql.host and .port to reach one". Adding `-Ddatamart.mysql.required=true` turns that same run into a failure carrying that text.

For a PostgreSQL upgrade test on a machine that does have the server on its default port, `Datamarts.drop("PostgreSQL", DB)` reaches `admin`, then `server(dbType, "postgres")`, then the guard. The socket connects, and the rest proceeds exactly as now: same URL, user, password, schema, driver, dialect and parameters. That the defaults are unchanged follows from `host` and `port` returning what the inline calls returned.

The guard runs on every `server` call, which means `admin` inside `drop` checks once and the test's own `server` call checks again. Each check is a single local connect and close, so I see no reason to remember results across calls. Remembering them would also hide a server that goes away mid-run, and a failed check ends the test at once anyway.

I also expose `available(dbType)` so a test class can consult the same decision itself, for instance to choose between cases, without duplicating the socket logic. `requireServer` stays package-visible for the same reason. `reachable` stays private because it is only the mechanism.

The class comment and the comments on `server` and `admin` need to describe the new behaviour. Otherwise they would claim that these simply build settings or open connections, when they can now end the test. The new imports are `assertTrue`, `assumeTrue` from the JUnit Jupiter API that the file already uses for `assertEquals`, and `IOException`, `InetSocketAddress` and `Socket` from the standard library.

Edge cases: a port property outside the valid range makes `InetSocketAddress` throw `IllegalArgumentException`, which surfaces as an error. That is right for a bad setting. An empty host resolves as the local address, as the JDBC URL already does today. For MySQL, `admin` passes an empty database name, and the guard does not care, because it only looks at host and port.

To pin this down, a test should point `datamart.mysql.port` at a port with no listener and expect the aborted outcome. With `required` set to true it should expect an assertion failure carrying the host and port. A third case should check that `available` is true while the configured server is up, so the existing server tests still run in full there.

@@ -1,8 +1,13 @@
 package org.talend.dataprofiler.datamart.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
+
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -16,7 +21,10 @@
 /**
  * Datamart settings for the tests, as a host builds them, and JDBC helpers to look into the
  * database. Host, port, user and password come from the properties datamart.&lt;type&gt;.host,
- * .port, .user and .password, whose defaults fit the local servers.
+ * .port, .user and .password, whose defaults fit the local servers. Before a PostgreSQL or MySQL
+ * datamart is built, its server must answer on that host and port within datamart.&lt;type&gt;.timeout
+ * milliseconds; when it does not, the test is skipped, or fails when datamart.&lt;type&gt;.required is
+ * true, so that a build without local servers still runs the HSQL tests.
  */
 final class Datamarts {
 
@@ -27,11 +35,31 @@
 
     static final String NAME = "DATAMART TEST";
 
+    /** Milliseconds a server has to answer before its tests are skipped. */
+    static final String DEFAULT_TIMEOUT = "2000";
+
     private Datamarts() {
     }
 
     static String setting(String dbType, String key, String fallback) {
         return System.getProperty("datamart." + dbType.toLowerCase() + "." + key, fallback);
+    }
+
+    static String host(String dbType) {
+        return setting(dbType, "host", "127.0.0.1");
+    }
+
+    static String port(String dbType) {
+        return setting(dbType, "port", DatamartUtils.getDefaultPort(dbType));
+    }
+
+    /** Whether a missing server of the type fails the tests instead of skipping them. */
+    static boolean required(String dbType) {
+        return Boolean.parseBoolean(setting(dbType, "required", "false"));
+    }
+
+    static int timeout(String dbType) {
+        return Integer.parseInt(setting(dbType, "timeout", DEFAULT_TIMEOUT));
     }
 
     static DatamartInfo hsql(String path) {
@@ -41,13 +69,17 @@
         return info;
     }
 
-    /** A PostgreSQL or MySQL datamart in the database of that name, the defaults filling the rest. */
+    /**
+     * A PostgreSQL or MySQL datamart in the database of that name, the defaults filling the rest. The
+     * test is skipped, or fails when the type is required, if the server does not answer.
+     */
     static DatamartInfo server(String dbType, String dbName) {
+        requireServer(dbType);
         boolean mysql = DatamartUtils.isMysql(dbType);
         DatamartInfo info = new DatamartInfo();
         info.setDbType(dbType);
-        info.setHost(setting(dbType, "host", "127.0.0.1"));
-        info.setPort(setting(dbType, "port", DatamartUtils.getDefaultPort(dbType)));
+        info.setHost(host(dbType));
+        info.setPort(port(dbType));
         info.setUser(setting(dbType, "user", mysql ? "root" : "postgres"));
         info.setPassword(setting(dbType, "password", ""));
         info.setDbName(dbName);
@@ -60,7 +92,36 @@
         return info;
     }
 
-    /** A connection to the server's administration database, for creating and dropping. */
+    /** Whether a server of the type answers on its host and port within the timeout. */
+    static boolean available(String dbType) {
+        return reachable(host(dbType), port(dbType), timeout(dbType));
+    }
+
+    /** Skips the test when the server does not answer, or fails it when the type is required. */
+    static void requireServer(String dbType) {
+        boolean available = available(dbType);
+        String message = "No " + dbType + " server answers on " + host(dbType) + ":" + port(dbType) + "; set datamart."
+                + dbType.toLowerCase() + ".host and .port to reach one";
+        if (required(dbType)) {
+            assertTrue(available, message);
+        } else {
+            assumeTrue(available, message);
+        }
+    }
+
+    private static boolean reachable(String host, String port, int timeout) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), timeout);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A connection to the server's administration database, for creating and dropping; the test is
+     * skipped or fails first, as for server, when the server does not answer.
+     */
     static Connection admin(String dbType) throws SQLException {
         DatamartInfo info = server(dbType, DatamartUtils.isMysql(dbType) ? "" : "postgres");
         return DriverManager.getConnection(info.getUrl(), info.getUser(), info.getPassword());
